The highlight behind the text does not keep up with changes. When the text is editable, deleting a single character takes the coloured background away although text remains. A highlight colour set from code is also forgotten: once the text is cleared and filled again, the colour from the layout returns, and a view with no highlight in its layout keeps its coloured background even when empty.

After any text change or colour change made while highlighting is on, the background should show exactly when there is text, in the latest colour. What a freshly inflated view shows first stays as it is.

The highlight is meant to sit behind text and disappear when there is none. The code that decides this is in onTextChanged, and it asks the wrong question. It tests lengthAfter, which is the number of characters the latest change inserted, and treats 0 as if the view were empty. Those two things agree when setText replaces everything, because then the inserted count is the full new length. They part company as soon as the text is edited in place.

Take a view holding "Sale" in an editable buffer, with a highlight drawable from its layout, and delete the last character. onTextChanged receives the text "Sal" with start 3, lengthBefore 1 and lengthAfter 0. Today the lengthAfter test is true and the background is set to null, so "Sal" stands there with no highlight until something is inserted. If the whole text is tested instead, "Sal" is not empty, the background is still present, and nothing happens. Deleting the rest gives an empty text, and only then does the background go.

The second fault is in setHighlightBackground. While highlight is true it builds a fresh drawable, colours it and makes it the view's background, but never stores it in backgroundDrawable. onTextChanged works only with that field. So the view displays one drawable while the text logic holds another, or holds none at all.

Suppose the layout gives a blue highlight and code later calls setHighlightBackground with red. The view turns red. Then setText("") removes the background, and setText("New") finds getBackground() null and puts back backgroundDrawable, which is still the blue one. If the layout gave no highlight drawable, the field is null, the whole block in onTextChanged is skipped, and the red shape stays up behind an empty text. With the setter storing its drawable, the first view comes back red and the second loses its background on setText("") and gets it back on setText("New").

Once the setter owns the field, it also has to respect the same rule about text. Today it sets the background at once, whatever the view contains. If I only stored the drawable and left that alone, a colour set on an empty view would paint an empty shape until the next text change. So the setter looks at getText(): with text present it applies the new drawable immediately, as now, and with none it leaves the background null. The next non-empty text then goes through the existing restore branch, which finds no background and applies the stored drawable. A caller that sets the colour first and the text second ends up with the same picture.

I considered recolouring the existing backgroundDrawable in place instead of replacing it. That handles the blue-to-red case cheaply, but it does nothing for a view whose field is null, so creation would have to stay as a second path. The setter already creates a new mutated drawable on every call made while highlighting is on, and keeping that while storing the result covers both cases with one path.

The constructor and the setter both load highlight_background, cast it and mutate it. Both now feed the same field, and onTextChanged relies on whichever instance is there being private to this view, so I want that guarantee made in a single place. A small private method returns the mutated instance, or null if there is no drawable, and both callers keep their own null check. Colouring stays with the callers on purpose: the constructor guards against a missing highlightBackground, while the setter calls getDefaultColor() directly. A null colour passed to the setter while highlighting is on therefore still fails as it does today, and it fails before the field is assigned, so the previous drawable survives.

I keep the getBackground() == null condition on the restore branch. It means that a text change never replaces a background that is already up, whether it is ours or one somebody else has put on the view. I also leave the highlight flag's meaning alone: a colour set while it is false is remembered but not drawn. The callers I know of use this view through setAvailable and setChecked, and neither is involved here.

The comment on backgroundDrawable says that only initAttributes sets it, which stops being true, so it has to name the setter as well. The remark in the setter about onTextChanged toggling only the XML drawable describes the fault itself and goes away with it.

Tests should pin down three sequences. Deleting one character from an editable "Sale" keeps the background, and deleting the remainder removes it. Setting red over a layout colour, clearing and refilling returns the same red drawable instance. Setting a colour on an empty view with highlighting on leaves getBackground() null until text arrives. The second is worth repeating on a view without a layout highlight, since there the field starts out null.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -39,8 +40,9 @@
     private boolean checked;
 
     /**
-     * Set only by initAttributes; onTextChanged swaps this exact instance in and out of the
-     * background.
+     * The highlight drawable in its latest colour, or null if there has been none. Set by
+     * initAttributes and replaced by setHighlightBackground; onTextChanged swaps this exact
+     * instance in and out of the background.
      */
     private GradientDrawable backgroundDrawable;
     private ColorStateList highlightBackground;
@@ -81,13 +83,8 @@
             // false and no drawable is created.
             highlight = highlight || (highlightBackground != null && highlightForeground != null);
             if (highlight && (highlightBackground != null || highlightForeground != null)) {
-                // The cast requires the highlight_background resource to inflate as a
-                // GradientDrawable.
-                backgroundDrawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.highlight_background);
+                backgroundDrawable = createHighlightDrawable();
                 if (backgroundDrawable != null) {
-                    // Mutating first keeps setColor from changing the shared constant state of
-                    // other views using the same resource.
-                    backgroundDrawable.mutate();
                     if (highlightBackground != null) {
                         // Only the default colour is applied; state-specific colours in the list
                         // are not used.
@@ -127,6 +124,21 @@
     }
 
     /**
+     * Loads a highlight drawable that belongs to this view alone, still in the colour of the
+     * resource. Returns null if the resource gives no drawable.
+     */
+    private GradientDrawable createHighlightDrawable() {
+        // The cast requires the highlight_background resource to inflate as a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.highlight_background);
+        if (drawable != null) {
+            // Mutating first keeps setColor from changing the shared constant state of other
+            // views using the same resource.
+            drawable.mutate();
+        }
+        return drawable;
+    }
+
+    /**
      * Keeps the three flags with the parent view state; each boolean is written as 1 or 0.
      */
     protected static class SavedState extends BaseSavedState {
@@ -205,16 +217,19 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Sets the highlight colour. While highlighting is on, the new background shows at once if
+     * there is text, and otherwise as soon as text arrives.
+     */
     public void setHighlightBackground(ColorStateList background) {
         this.highlightBackground = background;
         if (highlight) {
-            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.highlight_background);
+            GradientDrawable drawable = createHighlightDrawable();
             if (drawable != null) {
-                drawable.mutate();
-                // The new drawable is not stored in backgroundDrawable, so onTextChanged keeps
-                // toggling only the one from XML.
                 drawable.setColor(highlightBackground.getDefaultColor());
-                setBackgroundDrawable(drawable);
+                // Stored so that onTextChanged hides and restores this colour, not an older one.
+                backgroundDrawable = drawable;
+                setBackgroundDrawable(TextUtils.isEmpty(getText()) ? null : backgroundDrawable);
             }
         }
     }
@@ -299,9 +314,9 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
         if (backgroundDrawable != null) {
-            // lengthAfter counts the characters this change inserted, so a change that only
-            // deletes removes the background.
-            if (lengthAfter == 0) {
+            // The whole text decides. lengthAfter counts only the characters this change inserted,
+            // so it is 0 for a plain deletion even when text remains.
+            if (TextUtils.isEmpty(text)) {
                 setBackgroundDrawable(null);
             } else if (getBackground() == null) {
                 setBackgroundDrawable(backgroundDrawable);
